Two of the three paths can skip their cleanup when something fails early. On the clear path, the string argument is cast and bound before the guarded block starts. A wrong type or a rejected bind therefore throws while the acquired statement is still held, and it is never handed back. On the lookup path, the query is opened before the guarded block, so a query that fails to open never gets released. A failing cursor close also skips the release. Every failure on these paths should still give back what was acquired, and return values and exceptions should stay as they are.

Kind 0 gets a statement from `clearAdapter.acquire()` and then casts and binds the argument with `statement.bindString(1, (String) this.argument)`. Only after that does it open the `try` whose outer `finally` calls `clearAdapter.release(statement)`. The ordering matters. If the cast throws a ClassCastException, or if `bindString` rejects its value (a null string, for one), the exception leaves `call()` before any `finally` is in scope. The statement has been acquired and is never released.

What that costs depends on how the shared statement tracks ownership. It probably works like a lock that `acquire()` takes and `release()` clears. If so, an acquisition that is never released keeps the shared statement marked as busy for good. Every later kind 0 call would then compile a fresh statement instead of reusing the cached one. Nothing fails outright, but the leak is permanent and happens without any sign.

The default path has the same kind of gap. `DBUtil.query(insectDatabase, query, false)` runs before its `try`. If opening the cursor throws, for example an SQLite error or a closed database, the `finally` that calls `query.release()` is never reached. That `finally` also runs `cursor.close()` and `query.release()` back to back with nothing between them. If `close()` throws, `release()` is skipped there as well. Releasing the query probably returns it to a shared pool, so each of these failures takes one query out of circulation.

Kind 1 has no such gap. `beginTransaction()` runs before its `try`, but the cast and the insert both run inside it, and the `finally` only ends the transaction. I leave that path alone.

For kind 0, the fix is to move the bind into the outer `try`, directly after `acquire()`. The comment above `acquire()` says the statement belongs to this call until `release()` in the outer `finally`. With the bind inside that `try`, the comment becomes true for every exit. I could also replace a null argument with `bindNull`, as some generated adapters do. That would change behaviour, though. Today a null fails loudly, and with a null bind it would quietly run a delete that matches nothing. The fix only has to make the failure clean, so a null still throws the same exception as before and the statement now goes back first.

For the default path I can either nest a second `try` around the whole cursor block or declare the cursor as null and open it inside the existing `try`. Nesting would re-indent the entire row-reading section for no gain in behaviour. I choose the nullable cursor. The `finally` then closes the cursor only when one was opened. It wraps that close in its own `try` whose `finally` calls `query.release()`, so the release runs even when `close()` throws. The order stays the same: close first, then release. The `RoomSQLiteQuery` cast stays outside the `try`. If that cast fails, nothing has been acquired yet, and there would be no query object to release anyway.

Some comments have to change with the code. The file header says each path cleans up in `finally` blocks. It should now also say that the cleanup covers failures before the main work starts and a failing close. The comment in the default `finally` says close and release run whether a row was found, none was, or reading threw. It now has to cover a query that failed to open and a close that threw. The constructor's note that a mismatched argument fails with ClassCastException in `call()` stays true, because the exception type and the place it surfaces do not change.

Here are two examples. With kind 0 and an argument that is not a String, the current code throws ClassCastException and holds on to the statement. The new code throws the same ClassCastException, but only after the outer `finally` has run `clearAdapter.release(statement)`. The transaction is never begun, so no `endTransaction()` is needed. With the default kind and a query that fails inside `DBUtil.query`, the current code propagates the exception and never releases `query`. The new code propagates the same exception. `cursor` is still null, so the close is skipped and `query.release()` runs. On a normal lookup, the first row still becomes an `InsectCollectionDb`, an empty result still returns null, and the cursor is closed before the query is released, as before.

The callers keep what they get today. The collection DAO still receives an `InsectCollectionDb` or null. The in-collection DAO's clear still returns Unit. The insert still returns the boxed row id. No exception type changes and no transaction boundary moves.

Tests should check that after kind 0 fails with a wrong-typed argument, the next kind 0 call reuses the shared statement instead of compiling a new one. They should check that `release()` is called on the query when opening the cursor throws. They should also check that when a fake cursor's `close()` throws, that exception still propagates and the query is still released. Finally, a normal lookup and an empty lookup should still return a populated object and null.

@@ -4,7 +4,9 @@
  * object-info DAO's insertion adapter in a transaction and returns the new row id. Every other
  * kind reads the first row of a collection query into an InsectCollectionDb, or returns null when
  * there is none. Each path cleans up in finally blocks: ending the transaction, releasing the
- * statement, or closing the cursor and releasing the query.
+ * statement, or closing the cursor and releasing the query. The cleanup also covers failures that
+ * happen before the main work starts, such as a rejected bind or a query that cannot be opened,
+ * and a failure while closing the cursor still releases the query.
  */
 package app.database;
 
@@ -50,8 +52,10 @@
                 // acquire() hands out a statement for this call's use until release() in the outer
                 // finally, so the string bound here belongs to this execution.
                 androidx.sqlite.db.SupportSQLiteStatement statement = clearAdapter.acquire();
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The cast and bind sit inside the try, so a wrong argument type or a value
+                    // that bindString rejects still hands the statement back before the throw.
+                    statement.bindString(1, (String) this.argument);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -83,8 +87,11 @@
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.argument;
                 // No transaction is opened on this path; the single read runs directly, and the
                 // query is released in the finally below.
-                Cursor cursor = androidx.room.util.DBUtil.query(insectDatabase, query, false);
+                // The cursor starts out null and is opened inside the try, so a query that fails
+                // to open still reaches query.release() below.
+                Cursor cursor = null;
                 try {
+                    cursor = androidx.room.util.DBUtil.query(insectDatabase, query, false);
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int localIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localId");
                     int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -105,10 +112,16 @@
                     }
                     return null;
                 } finally {
-                    // The cursor is closed before release(), and both run whether a row was found, none
-                    // was, or reading threw.
-                    cursor.close();
-                    query.release();
+                    // The cursor, when one was opened, is closed before release(). release() runs
+                    // whether a row was found, none was, reading threw, the query failed to open,
+                    // or close() itself threw.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
         }
     }
